The region list keeps the country names of whichever locale was active when it was first built, so a user who switches language still sees the old names. It also orders names by character code, which puts "Åland Islands" after "Zimbabwe". In addition, nothing here helps a user find an entry in a long list of regions or languages.

Please make the region list follow the current default locale and sort the way that language expects. Please also offer a ranked search over region and language lists by name (accents optional), code, or dialing prefix, including a pasted international number.

The getter of supportedCountries returns cachedCountries whenever that list is not empty, and the only thing it tests is emptiness. The names inside come from Locale("", countryCode).displayCountry, which uses the default locale at the moment of the build. Nothing records which locale that was. If the default locale changes from English to German in the same process, the first check still succeeds and the user keeps reading "Germany" instead of "Deutschland". The existing comment even says so: the cached names keep whatever locale was current at the first build.

The order has a separate cause. sortedBy on countryName compares plain strings by character code. The letter Å is U+00C5, which is greater than Z, so in English "Åland Islands" lands behind "Zimbabwe". A reader looking under A does not find it. In languages with many accented initials, the effect is worse, because whole groups of countries move to the end of the list.

The third gap is search. An entry carries a code, a name and a dialing prefix, and these are exactly what a person types when looking for a country, yet this class has no way to compare an entry with typed text. The country picker adapter takes its entries from allLanguages, supportedDeviceLanguages or supportedCountries, so one search that accepts any list of CountryInfo can serve all three cases. It belongs here because the meaning of the fields, such as an empty phoneCode for languages, is defined here.

For the cache I want to store the locale together with the list, in one small holder object. The getter reads Locale.getDefault() once, compares it with the stored locale, and passes the same value to getDisplayCountry and to the collator. Two separate fields for list and locale would be simpler to write, but a second thread could then see a new locale next to an old list. With a single reference, both parts always belong together. Dropping the cache altogether would also fix the stale names, but it would rebuild every entry on each access.

The present code has one more property worth keeping: an empty list is never treated as a finished build. I keep that condition in the new check, so an empty result would still be rebuilt on the next access. The supportedCountries property itself keeps its name and its type, and it still returns the same list object while the locale does not change. What callers notice is that names and order follow the locale, and that a new list object appears after a locale change. A screen that already holds the old list has to read the property again.

Sorting moves to a Collator for the same locale. In English, "Åland Islands" then stands between "Afghanistan" and "Albania". In Swedish, the same letter correctly comes after Z, which is why stripping accents before a plain sort would be wrong: the right position depends on the language. The collator is created once per build, so its cost is paid only when the list is rebuilt.

For search I prefer ranks over a plain filter. A filter alone would keep the list order, so typing "in" in an English list would show every name that contains these letters, with India somewhere in the middle. With ranks, an exact region code or an exact name comes first, then names that start with the text, then names in which a later word starts with it, then matches on an alternative name, and finally matches inside the shown name. sortedBy is stable, so entries of equal rank keep the order of the list that was passed in.

Names are compared without accents and without regard to case. Both sides are decomposed with Normalizer, the combining diacritical marks are removed, and the comparison uses ignoreCase. The text "cote" therefore finds "Côte d’Ivoire". I remove only that one block of marks, and not every nonspacing mark, because vowel signs in scripts such as Devanagari carry real differences between words. Letters that have no decomposition, such as "ł" or "ø", still have to be typed as they are, which I accept.

A user does not always know a name in the current display language. For a region I therefore also compare the English name, so "germany" finds "Deutschland" in a German list. For a language I compare the English name and the language's name in itself, so "deutsch" finds German in an English list. The two kinds of entry are told apart by an empty phoneCode, which is the distinction that the class comment already describes. These names are computed only when the code and the word starts of the shown name have not matched, but it still has to be checked that this is fast enough for each keystroke on slow devices.

Text made up only of digits and the usual phone number signs is treated as a dialing prefix. The inputs "49", "+49" and "0049" all reduce to the digits 49 and match the entry with "+49". The text "4" offers every prefix that begins with 4. Digits are read with Character.digit, so Arabic-Indic digits give the same result as ASCII digits. A lone "+" matches every region, because the user has only begun to type. A lone "0" matches nothing, since no calling code starts with zero.

A pasted number such as "+49 151 2345678" should also lead to its region. Here the typed digits are longer than the code, so the test is reversed: the digits must start with the calling code. I allow this only if the text contains "+" or starts with 00. Without such a sign, a local number that happens to begin with 49 would be taken for a German one. Calling codes are designed so that none is the beginning of another, and so this does not produce matches for several different codes.

Several regions share a calling code, and the list order alone would be a poor guide among them. For "+44", Guernsey would precede the United Kingdom in English. The phone number library already knows the main region of a code through getRegionCodeForCountryCode, so that region gets the best rank and the others follow in list order. The search does not use area codes, so "+1242" puts the United States first and lists the other regions with "+1" after it. Deciding that from the full number would be a separate piece of work.

The edges of the search are mostly about input that is not really a query. Blank text returns the given list itself, so a picker can pass its search field through without a special case. A single "-" or "(" has neither a digit nor a plus sign and is therefore compared with names rather than with prefixes. Language entries have no prefix, so a dialing text returns an empty list for them. The CountryInfo constructor is called elsewhere too, and its parameters stay as they are. A phoneCode that is not a number is handled by toIntOrNull instead of throwing.

A test should set the default locale to English, read supportedCountries, switch to German, and check that the entry for "DE" changes from "Germany" to "Deutschland", while two reads under one locale return the same object. It should pin "Åland Islands" before "Albania" in English. For search, it should cover "cote", "in", "+44" with "GB" first, "0049", a pasted number with "+", the same digits without a sign, blank text, and a dialing text against a language list. It should restore the default locale afterwards, because other tests in the same process depend on it.

@@ -1,10 +1,11 @@
 /*
  * Describes a selectable region or language as a code, a display name, a dialing prefix and a flag
  * drawable, and builds two kinds of lists of it. Phone regions come from the phone number library,
- * are named in the default locale, and are cached in the companion after the first non-empty
- * build. Language entries come from a fixed table whose names are read from string resources on
+ * are named and sorted for the default locale, and are cached in the companion until that locale
+ * changes. Language entries come from a fixed table whose names are read from string resources on
  * every call. The device-language list is a filtered view of that table, so a code must appear in
- * both places to be offered as a device language.
+ * both places to be offered as a device language. Lists of either kind can be searched by name,
+ * code or dialing prefix.
  */
 package com.bridavio.db.model
 
@@ -12,12 +13,15 @@
 import androidx.annotation.Keep
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.raltevo.R
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * One record serves both uses. Region entries carry a region code, a name and a prefix such as
  * "+49", with flag left at -1. Language entries carry a language code, an empty phoneCode and a
- * drawable id in flag. Callers can tell the two kinds apart only by these field values.
+ * drawable id in flag. Callers can tell the two kinds apart only by these field values. The search
+ * does the same: an entry with an empty phoneCode is treated as a language.
  */
 @Keep
 data class CountryInfo(
@@ -27,27 +31,160 @@
     val flag: Int = -1,
 ) {
     /**
+     * Returns how well this entry answers the query. Lower values are better, and NO_MATCH means
+     * that the entry does not belong in the result.
+     */
+    private fun rankFor(query: SearchQuery): Int =
+        if (query.isDialing) dialingRank(query) else nameRank(query)
+
+    /**
+     * Compares the dialing prefix with the digits of the query.
+     */
+    private fun dialingRank(query: SearchQuery): Int {
+        val code = phoneCode.removePrefix("+")
+        return when {
+            // Language entries have no prefix and can never answer a dialing query.
+            code.isEmpty() -> NO_MATCH
+            // Either the whole code was typed, or a full international number begins with it.
+            code == query.digits ||
+                (query.isInternational && query.digits.startsWith(code)) ->
+                if (isMainRegion(code)) MATCH_MAIN_REGION else MATCH_EXACT
+            // The code is only partly typed. A lone "+" has no digits and matches every region.
+            code.startsWith(query.digits) -> MATCH_START
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Tells whether this region is the one the library names first for a shared calling code, as
+     * it does with "US" for 1 and "GB" for 44.
+     */
+    private fun isMainRegion(code: String): Boolean {
+        val number = code.toIntOrNull() ?: return false
+        return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(number) == countryCode
+    }
+
+    /**
+     * Compares the code, the shown name and the alternative names with the text of the query.
+     */
+    private fun nameRank(query: SearchQuery): Int {
+        val text = query.name
+        val shownName = foldName(countryName)
+        return when {
+            countryCode.equals(text, ignoreCase = true) -> MATCH_EXACT
+            shownName.equals(text, ignoreCase = true) -> MATCH_EXACT
+            shownName.startsWith(text, ignoreCase = true) -> MATCH_START
+            hasWordStart(shownName, text) -> MATCH_WORD
+            // The alternative names are looked up only when the cheaper checks have failed.
+            alternativeNames().any { hasWordStart(foldName(it), text) } -> MATCH_ALTERNATIVE
+            shownName.contains(text, ignoreCase = true) -> MATCH_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Names under which a user may know this entry although it is shown differently: the English
+     * name, and for a language also its name in the language itself.
+     */
+    private fun alternativeNames(): List<String> {
+        if (phoneCode.isNotEmpty()) {
+            return listOf(Locale("", countryCode).getDisplayCountry(Locale.ENGLISH))
+        }
+        val language = Locale(countryCode)
+        return listOf(
+            language.getDisplayLanguage(Locale.ENGLISH),
+            language.getDisplayLanguage(language),
+        )
+    }
+
+    /**
+     * A region list and the locale that its names and its order were made for.
+     */
+    private class LocalizedCountries(val locale: Locale, val countries: List<CountryInfo>)
+
+    /**
+     * The typed search text, prepared once for the comparison with every entry.
+     */
+    private class SearchQuery(input: String) {
+        private val text = input.trim()
+
+        /**
+         * True if the text reads as a phone number or the beginning of one. It needs a digit or a
+         * plus sign, so that a lone "-" or "(" is still compared with names.
+         */
+        val isDialing = text.any { it.isDigit() || it == '+' } &&
+            text.all { it.isDigit() || it.isWhitespace() || it in DIALING_SIGNS }
+
+        /**
+         * The text without accents, for the comparison with names.
+         */
+        val name = foldName(text)
+
+        // Character.digit also reads digits of other scripts, such as the Arabic-Indic ones.
+        private val typedDigits =
+            text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
+        /**
+         * True if the text marks its digits as starting with a calling code, by "+" or by "00".
+         */
+        val isInternational = '+' in text || typedDigits.startsWith("00")
+
+        /**
+         * The digits without a leading "00" that only stands for the plus sign.
+         */
+        val digits = if ('+' in text) typedDigits else typedDigits.removePrefix("00")
+    }
+
+    /**
      * The members are marked JvmStatic, so Java callers reach them on the class itself rather than
      * through the Companion instance.
      */
     companion object {
         /**
-         * Holds the sorted region list once it is built. It starts empty, and emptiness is the
-         * only signal that no build has happened yet.
-         */
-        private var cachedCountries = emptyList<CountryInfo>()
+         * Holds the sorted region list together with the locale it was built for. It is null until
+         * the first build. List and locale are replaced in one assignment, so they always match.
+         */
+        private var cachedCountries: LocalizedCountries? = null
+
+        // Search ranks, from the best match to the weakest.
+        private const val MATCH_MAIN_REGION = 0
+        private const val MATCH_EXACT = 1
+        private const val MATCH_START = 2
+        private const val MATCH_WORD = 3
+        private const val MATCH_ALTERNATIVE = 4
+        private const val MATCH_INSIDE = 5
+        private const val NO_MATCH = Int.MAX_VALUE
+
+        /**
+         * Signs that may stand between the digits of a written phone number.
+         */
+        private const val DIALING_SIGNS = "+-()./"
+
+        /**
+         * Signs other than white space after which a new word begins in a name.
+         */
+        private const val WORD_SEPARATORS = "-(.'\u2019"
+
+        /**
+         * The accents that Normalizer splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
          * All regions known to the phone number library with their dialing codes,
-         * sorted by display name. Built once and cached.
+         * sorted by display name. Names and order follow the default locale. The list is cached
+         * and built again on the first access after that locale has changed.
          */
         @JvmStatic
         val supportedCountries: List<CountryInfo>
             get() {
-                // An empty cache means the list has not been built yet. If the library ever
-                // reported no regions, the list would stay empty and be rebuilt on each access.
-                if (cachedCountries.isNotEmpty()) {
-                    return cachedCountries
+                // The locale is read once, so names, order and cache entry all agree on it.
+                val locale = Locale.getDefault()
+                // The cached list is good only for the locale it was built for. If the library
+                // ever reported no regions, the empty list would be rebuilt on each access.
+                val cached = cachedCountries
+                if (cached != null && cached.locale == locale && cached.countries.isNotEmpty()) {
+                    return cached.countries
                 }
 
                 // getInstance returns the library's shared instance, so later builds reuse its
@@ -59,9 +196,9 @@
                 // that order.
                 for (countryCode in phoneUtil.supportedRegions.toTypedArray()) {
                     // A Locale with an empty language and only a country gives the country's name
-                    // in the default locale, so "DE" becomes "Germany" on an English device. The
-                    // cached names keep whatever locale was current at the first build.
-                    val countryName = Locale("", countryCode).displayCountry
+                    // in the given locale, so "DE" becomes "Germany" on an English device and
+                    // "Deutschland" on a German one.
+                    val countryName = Locale("", countryCode).getDisplayCountry(locale)
                     // The library gives the calling code as an int, so "DE" maps to 49 and yields
                     // "+49". Regions that share a code, such as "US" and "CA", both get "+1".
                     val phoneCode = "+" + phoneUtil.getCountryCodeForRegion(countryCode)
@@ -69,13 +206,18 @@
                     // code, the localized name and the prefix are all that callers get.
                     countries.add(CountryInfo(countryCode, countryName, phoneCode))
                 }
-                // sortedBy compares the localized names as plain Strings, which orders by
-                // character code rather than by locale collation. Names starting with accented
-                // letters can therefore sort after "Z".
-                cachedCountries = countries.sortedBy { it.countryName }
-                // Later calls return this same list object, so every caller shares one read-only
-                // instance.
-                return cachedCountries
+                // The collator knows the alphabet of the locale. English puts "Åland Islands"
+                // among the names with A, while Swedish puts it after Z.
+                val collator = Collator.getInstance(locale)
+                val sortedCountries = countries.sortedWith(
+                    Comparator<CountryInfo> { first, second ->
+                        collator.compare(first.countryName, second.countryName)
+                    },
+                )
+                cachedCountries = LocalizedCountries(locale, sortedCountries)
+                // Later calls return this same list object until the locale changes, so callers
+                // share one read-only instance per locale.
+                return sortedCountries
             }
 
         /**
@@ -348,5 +490,45 @@
                     it.countryCode == "ko" || it.countryCode == "ru" ||
                     it.countryCode == "tr" || it.countryCode == "pt"
             }
+
+        /**
+         * Returns the entries that answer the typed text, best matches first. Entries that match
+         * equally well keep their order from the given list. Blank text returns that list itself.
+         *
+         * Text made of digits and phone number signs is compared with the dialing prefix, so
+         * "49", "+49", "0049" and a full number such as "+49 151 2345678" all find "DE". Any other
+         * text is compared with the code and the names, ignoring case and accents.
+         */
+        @JvmStatic
+        fun search(entries: List<CountryInfo>, text: String): List<CountryInfo> {
+            if (text.isBlank()) {
+                return entries
+            }
+
+            val query = SearchQuery(text)
+            // sortedBy is stable, which keeps the given order among entries of the same rank.
+            return entries.map { it to it.rankFor(query) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Removes accents, so that "Côte" and "Cote" compare as equal. Letters without a
+         * decomposition, such as "ł", stay as they are.
+         */
+        private fun foldName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Tells whether the text occurs in the name at the start of a word. The text may itself
+         * span several words.
+         */
+        private fun hasWordStart(name: String, text: String): Boolean =
+            name.indices.any { index ->
+                val startsWord = index == 0 || name[index - 1].isWhitespace() ||
+                    name[index - 1] in WORD_SEPARATORS
+                startsWord && name.startsWith(text, index, ignoreCase = true)
+            }
     }
 }
